The network tests wait for a bare count of answers, and the listener files each answer under its request id, so a repeated id simply overwrites the earlier entry. This means a request answered twice, or answered under an id the test did not expect, can still satisfy the wait. The test then fails later with a null, or it passes.

The tests should name the ids they expect, fail clearly when any other id is answered, and require each id to reach the listener exactly once. They also need a case where one success and one failure share a client, checking that the failure leaves no body behind.

Today every test funnels its answers through one shared listener. onSuccess puts the status and body into two maps keyed by request id, and onFailure puts "failure" into the status map only. awaitAnswers(int count) waits until status.size() == count and then checks the sticky offMainThread flag. The comment on the maps already admits the weakness: a repeated request id overwrites its earlier entry, so status.size() counts distinct ids, not answers. Nothing in the class counts answers.

That leaves two blind spots. The first is duplicate delivery. If HttpClient were ever to call both onFailure and onSuccess for one request, or onSuccess twice, the map would still hold one entry for that id. awaitAnswers(1) would pass, and so would status.get(0), holding whichever answer came last. Calling the listener exactly once per request is the contract the callers rely on, and no test pins it.

The second is a wrong id. awaitAnswers only compares sizes, so a test that expects id 0 while the code answers under some other id still gets past the wait with size 1. It then fails on a null with no hint of which id actually arrived. The file header even warns that every test must count exactly the distinct ids it issues, which is an awkward duty. Naming the ids is both easier to get right and more informative.

So I want awaitAnswers to take the request ids themselves, as int varargs. It builds a Set<Integer> of them and waits until status.keySet() contains all of them. After that it asserts that the answered key set equals the expected set, so a stray id fails with both sets shown in the message. It also asserts that each expected id was answered exactly once, and keeps the existing offMainThread check last. The message strings "answered request ids" and "answers for request id N" make any failure say what went wrong.

The wait condition is containsAll rather than equality on purpose. If a stray id arrives, waiting for equality would never become true and the test would only end when waitUntil gives up, probably with a generic timeout. Waiting for containsAll finishes as soon as the expected ids are in. The equality assertion that follows then names the extra id.

To count answers I add a third map, answers, from request id to the number of callbacks. Both callbacks bump it with answers.merge(requestId, 1, Integer::sum), after the map updates. I count in both callbacks, not only in onSuccess, because the interesting duplicate is one success and one failure for the same request. A failure-only count would miss that. The comment on the maps changes to say the status map alone cannot tell one answer from two, and that answers counts every callback per id.

Take the signed-request test as an example. It issues ids 1, 2 and 3. Under the present lines awaitAnswers(3) returns once the status map has three keys, whatever they are. Under the new lines awaitAnswers(1, 2, 3) returns once keys 1, 2 and 3 are all present. It then requires the key set to be exactly {1, 2, 3} and each count to be 1. Now suppose id 2 were answered twice, first with sign_error and then with failure. Today the wait passes and status.get(2) reads "failure", so the test fails on the wrong status with no hint of the double call. With the change it fails on "answers for request id 2" with expected 1 and actual 2.

The callers change accordingly. The home feed test waits for id 0, which its comment already names. The signed test waits for 1, 2 and 3, the POST/PUT test for 6 and 10, and the malformed-body test for 1 and 2. The session test never calls awaitAnswers, because it reads the requests off the mock server, so it stays as it is. Its listener answers still land in the maps, but nothing there depends on them.

I also want a case the file lacks: a success and a failure issued on one HttpClient. Each should land under its own id with one answer apiece. The existing failure test uses a queue of two responses, which works there only because both answers are failures. With one success and one failure, the order in which the two async calls reach the server decides which id gets which response. That would make a queued test flaky. So the new test gives MockWebServer a Dispatcher that answers by path. "/ok" gets a 200 with {"data":"[]","ret_status":"success"} and anything else gets a bare 500. That needs imports for Dispatcher and RecordedRequest from mockwebserver, which the file already depends on.

In that test, id 4 goes to "/ok" and id 5 to "/broken", and it waits for 4 and 5. The expected results follow from what the other tests already rely on. The 500 is a failure, because the existing test says a 500 fails even with a success body. The body passed to onSuccess is the data field of the answer, which is how the login test reads its message out of data.get(6). So data.get(4) should probably be "[]", status.get(4) "success" and status.get(5) "failure". A failure must also leave no body behind, so data must not contain key 5.

That last point is the listener's own promise: failures carry no body, so the data map never gets the id. Nothing checks it today. I sharpen the malformed-body test with the same check, asserting that data holds neither id 1 nor id 2. That needs assertFalse among the static imports.

The header comment at the top of the file describes awaitAnswers as waiting for a count and says every test must count exactly the distinct ids it issues. Both become false, so I rewrite that part. It should say the helper waits for the named ids, rejects any other id, requires one answer per id, and then checks the flag.

There are edge cases to think through. A duplicate answer that arrives after awaitAnswers has already returned is not caught. The check only sees what was delivered by the time the expected ids were all present. That is no worse than today, and for the usual double-call bug, both calls come from the same response handling and should be delivered together. Passing the same id twice in the varargs would make the expected set smaller than the argument list. The count loop would then check that id twice, which is harmless. An empty call would wait for nothing and then require that no answers came at all, which is a sensible meaning even though no test uses it. Set equality between the HashSet and the map's keySet view works across the two implementations, so the comparison is sound.

No existing assertion is dropped or loosened. Every test still checks what it checked before, the flag check stays, and the wait is strictly tighter than the size comparison it replaces.

@@ -1,9 +1,9 @@
 /*
  * Sends requests to a server and checks what reaches one shared listener. Each answer is filed by
- * request id into a status map and, on success, into a data map, and a sticky flag records any
- * callback that ran off the main looper. awaitAnswers waits until the status map holds the
- * expected number of ids and then requires the flag to be clear, so every test must count exactly
- * the distinct ids it issues.
+ * request id into a status map and, on success, into a data map; every callback is also counted
+ * per id, and a sticky flag records any callback that ran off the main looper. awaitAnswers takes
+ * the ids a test issues, waits until the status map holds all of them, and then requires that no
+ * other id was answered, that each id was answered exactly once and that the flag is clear.
  */
 package com.melsalio.android.api;
 
@@ -18,24 +18,31 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The network layer: ApiService's requests come back through HttpClient to the listener, on the main thread. */
 public class ApiServiceTest extends AppTest {
 
     /**
-     * A repeated request id overwrites its earlier entry instead of adding one, so status.size()
-     * counts distinct ids, not answers.
+     * A repeated request id overwrites its earlier entry instead of adding one, so the status map
+     * alone cannot tell one answer from two; answers counts every callback, success or failure,
+     * per request id.
      */
     private final Map<Integer, String> status = new HashMap<>(), data = new HashMap<>();
+    private final Map<Integer, Integer> answers = new HashMap<>();
     private boolean offMainThread;
     private final ResponseListener listener = new ResponseListener() {
         @Override
@@ -45,6 +52,7 @@
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
             status.put(requestId, retStatus);
             data.put(requestId, result);
+            answers.merge(requestId, 1, Integer::sum);
         }
 
         @Override
@@ -53,11 +61,25 @@
             // Failures carry no body, so only the status map gets the id, and data.get on that id
             // stays null.
             status.put(requestId, "failure");
+            answers.merge(requestId, 1, Integer::sum);
         }
     };
 
-    private void awaitAnswers(int count) {
-        waitUntil(() -> status.size() == count);
+    /**
+     * Waits until every given request id has been answered, then requires that no other id was
+     * answered, that each id reached the listener exactly once, and that no callback ran off the
+     * main looper.
+     */
+    private void awaitAnswers(int... ids) {
+        Set<Integer> expected = new HashSet<>();
+        for (int id : ids) {
+            expected.add(id);
+        }
+        waitUntil(() -> status.keySet().containsAll(expected));
+        assertEquals("answered request ids", expected, status.keySet());
+        for (int id : ids) {
+            assertEquals("answers for request id " + id, Integer.valueOf(1), answers.get(id));
+        }
         assertEquals(false, offMainThread);
     }
 
@@ -66,7 +88,7 @@
         // The assertions read id 0, which is the id ApiService gives this page request; the page
         // holds 20 articles.
         new ApiService(app(), listener).loadPageList(1);
-        awaitAnswers(1);
+        awaitAnswers(0);
         assertEquals("success", status.get(0));
         HomeListBean home = new Gson().fromJson(data.get(0), HomeListBean.class);
         assertEquals(20, home.getResults().size());
@@ -91,7 +113,7 @@
         client.get(ApiUrls.articleSearch() + QueryBuilder.buildQuery(params, (MyApplication) app(), false), 2);
         params.remove("sign");
         client.get(ApiUrls.articleSearch() + QueryBuilder.buildQuery(params, (MyApplication) app(), false), 3);
-        awaitAnswers(3);
+        awaitAnswers(1, 2, 3);
         assertEquals("success", status.get(1));
         assertTrue(data.get(1).contains("一分钟看懂手冲步骤"));
         assertEquals("sign_error", status.get(2));
@@ -104,7 +126,7 @@
         ApiService api = new ApiService(app(), listener);
         api.login("13800000001", "wrong");
         api.setTopicStatus(1, 1);
-        awaitAnswers(2);
+        awaitAnswers(6, 10);
         // 6 and 10 are the request ids that ApiService gives login and setTopicStatus, and the
         // listener files their answers under them.
         assertEquals("fail", status.get(6));
@@ -125,9 +147,41 @@
             HttpClient client = new HttpClient(app(), listener);
             client.get(mock.url("/a").toString(), 1);
             client.get(mock.url("/b").toString(), 2);
-            awaitAnswers(2);
+            awaitAnswers(1, 2);
             assertEquals("failure", status.get(1));
             assertEquals("failure", status.get(2));
+            assertFalse(data.containsKey(1));
+            assertFalse(data.containsKey(2));
+        } finally {
+            mock.shutdown();
+        }
+    }
+
+    /** One client, one request that succeeds and one that fails: each id gets its own single answer. */
+    @Test
+    public void successAndFailureOnOneClientAreEachAnsweredOnce() throws Exception {
+        MockWebServer mock = new MockWebServer();
+        // Answers by path rather than by queue order, because the two requests may reach the
+        // server in either order.
+        mock.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/ok".equals(request.getPath())) {
+                    return new MockResponse().setBody("{\"data\":\"[]\",\"ret_status\":\"success\"}");
+                }
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        mock.start();
+        try {
+            HttpClient client = new HttpClient(app(), listener);
+            client.get(mock.url("/ok").toString(), 4);
+            client.get(mock.url("/broken").toString(), 5);
+            awaitAnswers(4, 5);
+            assertEquals("success", status.get(4));
+            assertEquals("[]", data.get(4));
+            assertEquals("failure", status.get(5));
+            assertFalse(data.containsKey(5));
         } finally {
             mock.shutdown();
         }
